Rows in the registered users list only mirror themselves for the language that was active when each row's view holder was first created. If the app language changes while the list is on screen or in the recycler's pool, recycled rows keep the old alignment, arrow rotation and icon side, so one list can show English and Arabic layouts mixed. Every row should follow the current language whenever it is bound. The screen also needs a way to re-mirror the visible rows after a language switch without reloading the list or resetting row texts.

Today all direction handling lives in the MyViewHolder constructor. It reads LocalizationHelper.isEnglish(context) once, sets the gravity of name and sitting_number, rotates ic_more, and clones the row's ConstraintLayout into a ConstraintSet. It then runs five LocalizationHelper builder calls that place the more-icon and the text block on opposite sides, and applies the set back. The constructor's own comment admits the limit: a language change only affects holders created after it. onBindViewHolder reapplies night-mode colors and the texts, but nothing about direction.

That gap is real because RecyclerView keeps holders alive much longer than a single bind. If the language changes while the fragment is alive, every holder that is already attached, cached or in the recycled pool still carries the old layout. The list then shows a mix, with new holders mirrored one way and recycled ones the other.

The bind comment already states the principle I want. Colors are reapplied on every bind because a recycled holder may have been styled under a different night-mode setting. Direction is the same kind of per-holder state, so it belongs on the same path. I will move the direction logic out of the constructor into a holder method, applyDirection(boolean isEnglish), and call it at the top of onBindViewHolder with the current value of LocalizationHelper.isEnglish(context).

Running a ConstraintSet clone and apply on every bind would be wasteful while scrolling, and almost every bind sees the same language. The holder will remember the direction it was last laid out for in a nullable Boolean, laidOutEnglish. applyDirection returns at once when that value matches. It stays null until the first bind, so the first bind always lays the row out. After that, only a real language change causes work.

The harder question is what the ConstraintSet should start from. The constructor currently clones constraintLayout as it is, and the first time that is the layout as inflated. If I cloned the live layout on later calls, the second apply would start from the first direction's connections. Whether the five builder calls overwrite every horizontal anchor of ic_more and linearLayout depends on LocalizationHelper, which I would still have to check. The pairs with -1 and 0 look like they clear one side and pin the other to the parent, and buildLeftRightOrRightLeft probably sets only one side of linearLayout against ic_more. Any anchor those calls skip would carry over from the previous direction. So the holder will clone the inflated constraints once in the constructor into a final field, inflatedConstraints. Each applyDirection will then clone a fresh ConstraintSet from that base before running the same five calls. That gives the same result as today for the first layout, and an identical result for a given language however many times the row has flipped.

I also considered recreating holders on a language change, either through notifyDataSetChanged or by asking the fragment to reset the adapter. notifyDataSetChanged does not throw holders away. It rebinds them, so it would only help once bind handles direction. Resetting the adapter would drop scroll position and the list the fragment passed to setUserRegistereds. Binding-time direction fixes the cause instead of working around it.

Something still has to trigger a rebind of rows that are already on screen. Holders in the recycled pool are fine, because they get a full bind before they reappear. Attached rows, though, are not rebound on their own. I will add a public onLanguageChanged that calls notifyItemRangeChanged over all items with a private payload object, PAYLOAD_DIRECTION. A payload lets the adapter treat this as a partial bind. I will override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_DIRECTION, it only calls applyDirection. An empty list or any other payload falls through to super, which does the normal full bind. Payloads can be merged, so the check loops over the whole list instead of looking at the first element. The fragment creates the adapter with the activity and itself and feeds it through setUserRegistereds. Neither of those changes, so it keeps working as it does now. It can call onLanguageChanged whenever it learns the language switched, probably wherever the app applies its locale.

Why not pass the new language into onLanguageChanged? isEnglish already reads it from the context, and the full bind path has to read it that way too. Giving both paths the same source keeps them from disagreeing.

Take a holder created while the app is English: name and sitting_number get Gravity.LEFT and ic_more is rotated 180. The user switches to Arabic and that holder is reused for position 3. Today the bind sets the new name and seat number, but the row stays left-aligned with the arrow at 180, because nothing after the constructor touches direction. With the new lines, the bind sees isEnglish false and laidOutEnglish true. It sets Gravity.RIGHT on both texts, rotation 0, and a layout built from the inflated constraints for the non-English side.

A second case: an English holder bound again while still English. laidOutEnglish is already true, so applyDirection returns without cloning anything. The only extra cost over today is the isEnglish call, which is probably a cheap locale comparison.

Several comments become false and need mending. The constructor's note that direction is decided once goes, and it is replaced by one about the base constraints being captured there. The comment describing the clone moves with the code into applyDirection and now says it starts from the inflated constraints. The file header gains a sentence saying direction is checked on every bind, and that onLanguageChanged re-mirrors visible rows without rebinding texts. The arrow-rotation comment stays as it is because its meaning has not changed.

The click listener, isNightMode, getItemCount and setUserRegistereds keep their current behaviour. The direction-only bind does not touch texts or colors, so a language switch does not reset them. A night-mode change still relies on a full bind, exactly as now.

A test should pin down a few things. A holder created under English and bound after switching to a non-English locale ends up with right gravity, rotation 0 and the icon on the opposite side. Flipping English to Arabic and back yields the same constraints as a fresh English holder. A bind with only the direction payload leaves name and sitting_number text untouched. A bind with an empty payload list still sets both texts and colors.

@@ -1,7 +1,9 @@
 /*
  * Lists registered users with name and seat number, and mirrors each row's layout between English
- * and other locales. A tap sends the row's seat number and URL to SanawyaClickEvents when one is
- * set. The list is replaced wholesale through setUserRegistereds.
+ * and other locales. The direction is checked on every bind, so recycled rows follow a language
+ * change, and onLanguageChanged re-mirrors the visible rows without rebinding their texts. A tap
+ * sends the row's seat number and URL to SanawyaClickEvents when one is set. The list is replaced
+ * wholesale through setUserRegistereds.
  */
 package com.Melbevo.news.adapters;
 
@@ -31,6 +33,11 @@
 
 public class SanawyaRegisteredAdapter extends RecyclerView.Adapter<SanawyaRegisteredAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only re-mirrors a row's layout and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_DIRECTION = new Object();
+
     private Context context;
     /**
      * Starts empty; setUserRegistereds swaps in the caller's list by reference, so passing null
@@ -51,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-mirrors every bound row for the current language. Call after the app language changes;
+     * rows are laid out again in place and their name and seat number texts are not rebound.
+     */
+    public void onLanguageChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIRECTION);
+    }
+
     @NonNull
     @Override
     public SanawyaRegisteredAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,14 +77,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull SanawyaRegisteredAdapter.MyViewHolder holder, int position) {
-        // Colors are reapplied on every bind because a recycled holder may have been colored under
-        // a different night mode setting.
+        // Direction and colors are reapplied on every bind because a recycled holder may have been
+        // laid out under a different language or colored under a different night mode setting.
+        holder.applyDirection(LocalizationHelper.isEnglish(context));
         isNightMode(context, holder);
         UserRegistered userRegistered = userRegistereds.get(position);
         holder.name.setText(userRegistered.getName());
         holder.sitting_number.setText(userRegistered.getSeatNumber());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SanawyaRegisteredAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the direction payload re-mirrors the row and leaves its
+        // colors and texts as they are; anything else is a full bind.
+        boolean directionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIRECTION) {
+                directionOnly = false;
+                break;
+            }
+        }
+        if (directionOnly) {
+            holder.applyDirection(LocalizationHelper.isEnglish(context));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void isNightMode(Context context, MyViewHolder holder) {
@@ -91,8 +125,18 @@
         ImageView ic_more;
 
         /**
-         * Direction is decided once, when the holder is created; a language change only takes
-         * effect for holders created after it.
+         * The row's constraints as inflated, the starting point for every direction applied.
+         */
+        private final ConstraintSet inflatedConstraints = new ConstraintSet();
+
+        /**
+         * The language the row is currently laid out for; null until the first bind.
+         */
+        private Boolean laidOutEnglish;
+
+        /**
+         * Only captures the inflated constraints; the direction itself is applied on bind, so a
+         * language change also reaches holders that already exist.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,24 +146,7 @@
             sitting_number = itemView.findViewById(R.id.sitting_number);
             ic_more = itemView.findViewById(R.id.ic_more);
 
-            boolean isEnglish = LocalizationHelper.isEnglish(context);
-            name.setGravity(isEnglish ? Gravity.LEFT : Gravity.RIGHT);
-            sitting_number.setGravity(isEnglish ? Gravity.LEFT : Gravity.RIGHT);
-            // In English the arrow is rotated 180 degrees and both texts are aligned left;
-            // otherwise they are aligned right.
-            ic_more.setRotation(isEnglish ? 180 : 0);
-
-            // Copies the row's current constraints, lets the LocalizationHelper calls move the
-            // more-icon and the text block to opposite sides depending on the language, and
-            // applies the result back.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            LocalizationHelper.buildLeftLeftOrRightRight(set, ic_more.getId(), -1, isEnglish);
-            LocalizationHelper.buildLeftLeftOrRightRight(set, ic_more.getId(), 0, !isEnglish);
-            LocalizationHelper.buildLeftLeftOrRightRight(set, linearLayout.getId(), -1, !isEnglish);
-            LocalizationHelper.buildLeftLeftOrRightRight(set, linearLayout.getId(), 0, isEnglish);
-            LocalizationHelper.buildLeftRightOrRightLeft(set, linearLayout.getId(), ic_more.getId(), !isEnglish);
-            set.applyTo(constraintLayout);
+            inflatedConstraints.clone(constraintLayout);
 
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -128,5 +155,34 @@
                     }
             });
         }
+
+        /**
+         * Lays the row out for the given language. The constraints are always rebuilt from the
+         * layout as inflated, so switching back and forth never leaves one direction's connections
+         * behind under the other's. Nothing is done when the row is already laid out this way.
+         */
+        void applyDirection(boolean isEnglish) {
+            if (laidOutEnglish != null && laidOutEnglish == isEnglish)
+                return;
+            laidOutEnglish = isEnglish;
+
+            name.setGravity(isEnglish ? Gravity.LEFT : Gravity.RIGHT);
+            sitting_number.setGravity(isEnglish ? Gravity.LEFT : Gravity.RIGHT);
+            // In English the arrow is rotated 180 degrees and both texts are aligned left;
+            // otherwise they are aligned right.
+            ic_more.setRotation(isEnglish ? 180 : 0);
+
+            // Starts from the row's inflated constraints, lets the LocalizationHelper calls move the
+            // more-icon and the text block to opposite sides depending on the language, and
+            // applies the result back.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(inflatedConstraints);
+            LocalizationHelper.buildLeftLeftOrRightRight(set, ic_more.getId(), -1, isEnglish);
+            LocalizationHelper.buildLeftLeftOrRightRight(set, ic_more.getId(), 0, !isEnglish);
+            LocalizationHelper.buildLeftLeftOrRightRight(set, linearLayout.getId(), -1, !isEnglish);
+            LocalizationHelper.buildLeftLeftOrRightRight(set, linearLayout.getId(), 0, isEnglish);
+            LocalizationHelper.buildLeftRightOrRightLeft(set, linearLayout.getId(), ic_more.getId(), !isEnglish);
+            set.applyTo(constraintLayout);
+        }
     }
 }
